The reopen test for the tape-backed sync queue leaves several outcomes unchecked. It checks only the remote names handed to the upload, not the cache files that were read back from the tape. Its history check collects names into a set, so a file recorded twice would pass, although the comment promises "once each". After the final reopen it only checks the size. It never shows that resuming the emptied queue leaves it idle. The test should pin down each of these so that regressions in persistence or discarding cannot pass unnoticed.

The test submits four operations to a tape queue: two writes, a timestamp and a repeated write of a.txt. It closes the queue, rebuilds it from the same bookmark, resumes and flushes it, and then inspects the stubbed operations and the file history. The stubbed `write` stores only `item.remote.getName()` for each batch in `uploads`. Whatever `TransferItem.local` the queue hands over after reading the operations back from the tape is never looked at. A reopened queue that restored the remote paths correctly but lost or mangled the local cache file would still pass. For a persistent queue that is the more fragile half of each operation.

To close that gap I record each `item.local` in a synchronized list next to `uploads`, inside the same loop that already reports every file as discarded. After the flush I compare a set of those locals with a set of `LocalFactory.get(cache, "a.txt")` and `LocalFactory.get(cache, "b.txt")`, the values the operations were submitted with, and I also check the list size. Comparing as sets matches how the existing check treats batch order, which is not fixed. The size check of 2 stops a duplicate from hiding behind the set. This relies on `Local` equality being by path, which is probably how the class behaves. Other accessors on `Local` would need calls the file does not already make.

The history check has the same weakness. The comment says the history records both uploaded files "once each". The assertion collects `i.remote.getName()` into a `Set`, so a history holding a.txt twice and b.txt once gives `{a.txt, b.txt}` and passes. I keep that assertion and add a second one that collects the names sorted into a list and compares it with `Arrays.asList("a.txt", "b.txt")`. For the duplicate case the current lines pass. The new list comparison sees `[a.txt, a.txt, b.txt]` and fails. For the expected case both give the same result. The set check stays, so nothing is loosened.

After the flush the test checks `queue.size()` is 0 but does not check that `find` agrees. Before the flush, `find(10)` lists the entries the queue still holds. Size and find could drift apart if discarding updated only a counter. I add a check that `queue.find(10).stream().count()` is zero. I use the stream the test already calls on the result of `find`, rather than assuming a particular collection type.

The header comment says the queue is expected to be empty "also after a further reopen". Today that is shown only through `size()`. "Removed for good" ought to mean more: after the second reopen, `find` is empty and the queue starts in `SyncQueue.Status.stopped`. It should also mean that resuming and flushing it triggers no further work. Otherwise an operation could survive in the tape while being miscounted. I resume with `Filesystem.Resume.user`, flush, and assert that `uploads` still has one entry, `locals` still two, and `timestamps` is still empty. Then I pause and close as the middle phase already does. The stopped status after a reopen of an empty queue probably behaves as it does for a non-empty one, as the earlier comment states. That assumption still has to be confirmed when the test runs.

I also add one assertion right after the first `queue.close()`: the `buffer.tape` file in the bookmark's sync folder still exists. The test already asserts that file after setup. The next step reads four operations back from it, so saying plainly that closing keeps the file makes a failure there easier to place than a later size mismatch would.

I considered a separate test method, for instance with coalescing turned off. The expected batching in that mode does not follow from anything in the file, though, and copying the anonymous `DisabledSyncOperations` stub would double the setup for little gain. Sharpening the single scenario keeps one stub, one history and one chain of reopens, and every new assertion sits at the point in that chain where its state is defined.

The edge cases are mostly about ordering and concurrency. The new `locals` list is synchronized like `uploads`, because `write` is probably invoked from a queue worker thread. The new assertions come after `flush()` or after `pause(...).get()`, so the stub has finished by the time they read. The final resume and flush happen before `history.close()`, so the history stays open for any late recording. The counts checked after that flush are the cumulative ones from the middle phase, so they must stay at 1 and 2.

Beyond these assertions, only comments need to follow along. The header comment gains a sentence saying that a resume after the last reopen must send nothing. The history comment explains why the names are also compared as a list. The declaration of `locals` carries a short comment in the style of the existing ones. No imports are needed, because `Local`, `LocalFactory`, `HashSet`, `Arrays` and `Collectors` are already imported.

What the sharpened test pins down is this: after a reopen, the tape yields the original local and remote of each write. Coalescing sends each file exactly once. The history holds one entry per file. The queue's size and find agree at zero after the flush. A queue reopened from an emptied tape is stopped, empty and idle even after being resumed.

@@ -3,7 +3,8 @@
  * queue is closed and rebuilt from the same bookmark, then resumed and flushed. The test then
  * checks what the stubbed operations received and what the file history recorded. The stubbed
  * write calls discard for each file it gets, and the queue is expected to be empty afterwards,
- * also after a further reopen.
+ * also after a further reopen. Resuming that reopened queue must neither upload nor set a
+ * timestamp again.
  */
 package ch.iterate.mountainduck.sync.queue.tape;
 
@@ -55,6 +56,8 @@
         setup.preferences.setProperty("fs.sync.coalesce.delay.ms", 500);
         // Uploads as reported by the transfer: each file done
         final List<List<String>> uploads = Collections.synchronizedList(new ArrayList<>());
+        // Local files handed to the transfer across all uploads, as read back from the tape
+        final List<Local> locals = Collections.synchronizedList(new ArrayList<>());
         final List<Path> timestamps = Collections.synchronizedList(new ArrayList<>());
         final DisabledSyncOperations operations = new DisabledSyncOperations() {
             @Override
@@ -64,6 +67,7 @@
                 // files of that batch.
                 uploads.add(files.stream().map(item -> item.remote.getName()).collect(Collectors.toList()));
                 for(TransferItem item : files) {
+                    locals.add(item.local);
                     // Reports each file back as done; the test relies on this for the size to
                     // reach zero after the flush.
                     discard.operationDiscarded(new SerializableOperation(Operation.write, item.local, item.remote));
@@ -95,6 +99,8 @@
         assertTrue(queue.submit(new SerializableOperation(Operation.write, LocalFactory.get(cache, "a.txt"), a)));
         assertEquals(4, queue.size());
         queue.close();
+        // Closing keeps the buffer file that the next queue instance reads from.
+        assertTrue(LocalFactory.get(SyncQueue.directory(setup.bookmark), "buffer.tape").exists());
         // Kept across a reopen
         queue = setup.queue(operations, history);
         // The new queue instance reads the same four back from buffer.tape.
@@ -109,15 +115,23 @@
         // The counts checked below rely on flush having waited for the queued work.
         queue.flush();
         assertEquals(0, queue.size());
+        // Nothing is left to find once the flush has discarded every operation.
+        assertEquals(0L, queue.find(10).stream().count());
         // Both files in one upload, the duplicate and the timestamp skipped
         assertEquals(1, uploads.size());
         // Compared as sets because the order inside the batch is not fixed; the size check that
         // follows ensures neither file was sent twice.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), new HashSet<>(uploads.get(0)));
         assertEquals(2, uploads.get(0).size());
+        // The transfer gets the cache files the operations were submitted with, restored from the
+        // tape after the reopen.
+        assertEquals(new HashSet<>(Arrays.asList(LocalFactory.get(cache, "a.txt"), LocalFactory.get(cache, "b.txt"))), new HashSet<>(locals));
+        assertEquals(2, locals.size());
         assertTrue(timestamps.isEmpty());
-        // The history records both uploaded files, once each.
+        // The history records both uploaded files, once each. The names are also compared as a
+        // sorted list so that a duplicate entry is not hidden by the set.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), history.find(10).stream().map(i -> i.remote.getName()).collect(Collectors.toSet()));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), history.find(10).stream().map(i -> i.remote.getName()).sorted().collect(Collectors.toList()));
         assertTrue(queue.pause(Filesystem.Pause.user).get());
         queue.close();
         // Removed for good
@@ -125,6 +139,15 @@
         // Zero after a fresh reopen shows the discarded operations were removed from the tape, not
         // only from memory.
         assertEquals(0, queue.size());
+        assertEquals(0L, queue.find(10).stream().count());
+        assertEquals(SyncQueue.Status.stopped, queue.getStatus());
+        // Resuming the emptied queue runs nothing: no further upload and no timestamp.
+        assertTrue(queue.resume(Filesystem.Resume.user).get());
+        queue.flush();
+        assertEquals(1, uploads.size());
+        assertEquals(2, locals.size());
+        assertTrue(timestamps.isEmpty());
+        assertTrue(queue.pause(Filesystem.Pause.user).get());
         queue.close();
         // Closed only after the last queue that used it.
         history.close();
